An extension registered at runtime through addMap can never be withdrawn. Its interface stays in the registry for the life of the process, a second addMap for that interface is refused, and any key it took from another interface stays taken. Even a registration that returned false because the class could not be instantiated blocks the interface for good. Callers need a way to withdraw an extension they added, told by a boolean whether it worked. Afterwards the interface can be registered again and a taken key goes back to its earlier owner. Built-in extensions must not be removable.

The registry grows in one direction only. addMap refuses an interface that classMap already contains, puts the new pair into classMap, instantiates the target once to read its key, and records that key in keyMap. Nothing in these lines ever reverses that, so whoever registers an extension for a module that is later switched off, or for a test, leaves it behind for as long as the enum instance lives.

The refusal at the top of addMap makes this worse than clutter. The class goes into classMap before newInstance is called, so a target that cannot be instantiated yields false but still occupies its interface. A corrected second attempt with a working class meets the containsKey check and gets false again. The comment there admits the leftover entry, yet the caller has no means to clear it.

I add removeMap as the counterpart of addMap, with the same boolean convention. It answers false for null, for an interface that is not registered, and for a built-in one; otherwise it takes the extension out and answers true. A leftover from a failed addMap counts as registered, because its classMap entry is what blocks the next attempt, so removing it also answers true.

Built-ins need to be told apart from later additions, and classMap alone cannot do that. The constructor loop already visits each built-in pair exactly once, before anyone can call addMap, so I collect the interfaces there into builtInExts. I do it ahead of the try block, so that a built-in class which fails to instantiate is still protected. The comment in addMap says built-in mappings cannot be replaced through it; if they could be removed first, that promise would be hollow.

The key side needs more thought than a plain keyMap.remove. addMap overwrites a key that another interface owns, and the previous owner is then forgotten. If removal merely dropped the key, withdrawing one runtime extension could leave a built-in extension with a key that no longer resolves, although it did before the registration. So the registry has to remember who else claims a key.

For that I keep extKeys, a LinkedHashMap from interface to key in registration order, while keyMap still holds just the current owner. When an interface that owns its key goes away, I walk the remaining entries and give the key to the last one with an equal key, or drop it if there is none. Remembering only the single owner displaced by each addMap looks simpler, but it goes wrong when the middle one of three claimants is removed first. Turning the values of keyMap into lists would also work, but it would complicate every lookup for a case that is probably rare.

Take an interface X whose target Foo returns the key "foo". Under the present lines addMap(X, Foo) gives true and keyMap holds "foo" pointing to X; addMap(X, Bar) then gives false, now and always. With the new lines removeMap(X) gives true, neither map mentions X any more, and addMap(X, Bar) goes through, giving true if Bar can be instantiated. Calling removeMap(X) twice in a row gives true and then false.

Now let Y, registered after X, also return "foo". Today keyMap points "foo" to Y and X has lost it permanently. With removal, withdrawing Y hands "foo" back to X. Withdrawing X instead leaves "foo" with Y, because keyMap does not name X as the owner, and if Y goes later the key disappears, since X's entry in extKeys is already gone. If X is a built-in interface only the first order is possible, and the built-in gets its key back.

Both mutators become synchronized. The containsKey check followed by put in addMap is already a loose sequence, and now three structures have to agree, one of them a plain LinkedHashMap. The lookups touch only the two concurrent maps, so they need no lock. The cost is that newInstance in addMap runs while the lock is held; the lock is reentrant, so a target whose constructor registers something itself on the same thread does not block. Within removeMap the key is released before the class is dropped, the reverse of the order in addMap, which keeps the moment in which a key resolves to a classless interface out of the ordinary path.

Existing callers are unaffected as long as nobody removes anything. ConversationImpl and ConversationExtManager both ask INSTANCE for createConversationExt, and that method keeps its signature. After a removal, a request for the withdrawn interface should look the same as one for an interface that was never registered, probably null, and ConversationExtManager wraps whatever it gets in a Pair. Instances handed out earlier are not touched. Whether anything holds on to them after their extension is withdrawn still has to be checked by whoever calls removeMap.

The result of addMap stays the same for every input, including a target whose getKey returns null. The put into keyMap still comes first in bindKey and throws as it does now, before extKeys is written, so no half-recorded key remains. The class entry does remain in that case, just as it does after a failed instantiation, and removeMap can clear it because it depends on classMap and not on a key being present.

Tests should pin down the cycle of add, remove and add again with a different target, and the same cycle after a target without an accessible no-argument constructor. They should check that every built-in interface is refused and still resolves afterwards, and that null and unknown interfaces give false. The key rules deserve their own cases: a runtime extension that borrows a built-in key and returns it on removal, and three claimants of one key removed in different orders. Since the enum is a singleton, each test should withdraw what it registers, which is now possible.

@@ -2,7 +2,8 @@
  * Registry that maps each extension interface to its concrete AbstractConversationExt class, and
  * each extension key string back to its interface. The constructor fills classMap with the
  * built-in pairs. It then creates one throwaway instance of every class only to read getKey() and
- * fill keyMap. addMap extends both maps at runtime. createConversationExtByKey turns a stored key
+ * fill keyMap. addMap extends both maps at runtime and removeMap withdraws such an extension
+ * again; the built-in pairs cannot be removed. createConversationExtByKey turns a stored key
  * into an interface and createConversationExt turns that interface into a fresh instance, so a
  * caller can go from a key to an instance in two steps.
  */
@@ -10,7 +11,10 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.im.conversation.conversationExt.AbstractConversationExt;
@@ -44,6 +48,14 @@
      * key与接口的对应关系
      */
     private ConcurrentHashMap<String,Class<? extends IConversationExt>> keyMap;
+    /**
+     * 内置的扩展接口，不允许移除
+     */
+    private Set<Class<? extends IConversationExt>> builtInExts;
+    /**
+     * 接口与key的对应关系，按注册顺序保存；keyMap只记录每个key当前所属的接口
+     */
+    private Map<Class<? extends IConversationExt>,String> extKeys;
 
     ConversationExtFactory(){
         classMap = new ConcurrentHashMap<>();
@@ -56,14 +68,17 @@
         classMap.put(IConversationExt_EndTime.class,ConversationExt_EndTime.class);
 
         keyMap = new ConcurrentHashMap<>();
+        builtInExts = new HashSet<>();
+        extKeys = new LinkedHashMap<>();
         // Each implementation needs an accessible no-argument constructor. A class that fails to
         // instantiate stays in classMap but gets no keyMap entry, so its key cannot be resolved.
         for(Map.Entry<Class<? extends IConversationExt>,Class<? extends AbstractConversationExt>> entry :classMap.entrySet()) {
+            builtInExts.add(entry.getKey());
             try {
                 AbstractConversationExt instance = entry.getValue().newInstance();
                 // If two classes return the same key, only the one iterated last keeps it, and
                 // ConcurrentHashMap iteration order is not defined.
-                keyMap.put(instance.getKey(),entry.getKey());
+                bindKey(instance.getKey(),entry.getKey());
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -80,18 +95,19 @@
      * @param target {@link IConversationExt}实现类
      * @return 是否实现成功
      */
-    public boolean addMap(Class<? extends IConversationExt> cls , Class<? extends AbstractConversationExt> target ){
+    public synchronized boolean addMap(Class<? extends IConversationExt> cls , Class<? extends AbstractConversationExt> target ){
         // Null arguments and an interface that is already registered are refused, so built-in
         // mappings cannot be replaced through this method.
         if(cls == null || target == null || classMap.containsKey(cls))
             return false;
         // The class is registered before instantiation, so if newInstance fails, classMap keeps
-        // the entry even though false is returned and no key is recorded.
+        // the entry even though false is returned and no key is recorded. removeMap clears it.
         classMap.put(cls,target);
         try {
             AbstractConversationExt instance = target.newInstance();
-            // A key already owned by another interface is overwritten here and then points to cls.
-            keyMap.put(instance.getKey(),cls);
+            // A key already owned by another interface is overwritten here and then points to cls
+            // until removeMap gives it back.
+            bindKey(instance.getKey(),cls);
             return true;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -99,6 +115,43 @@
             e.printStackTrace();
         }
         return false;
+    }
+    /**
+     * 移除通过addMap增加的{@link IConversationExt}接口的实现，内置的扩展不能移除，已创建的实例不受影响
+     * @param cls {@link IConversationExt}接口
+     * @return 是否移除成功
+     */
+    public synchronized boolean removeMap(Class<? extends IConversationExt> cls) {
+        // An entry left behind by a failed addMap is in classMap too, so it can be removed here
+        // and the interface registered again.
+        if (cls == null || builtInExts.contains(cls) || !classMap.containsKey(cls))
+            return false;
+        releaseKey(cls);
+        classMap.remove(cls);
+        return true;
+    }
+
+    private void bindKey(String key, Class<? extends IConversationExt> cls) {
+        keyMap.put(key,cls);
+        extKeys.put(cls,key);
+    }
+
+    private void releaseKey(Class<? extends IConversationExt> cls) {
+        String key = extKeys.remove(cls);
+        // There is no key if the implementation never instantiated, and nothing to hand over if
+        // an interface registered later has taken the key.
+        if (key == null || keyMap.get(key) != cls)
+            return;
+        // The latest remaining interface with the same key becomes its owner again.
+        Class<? extends IConversationExt> owner = null;
+        for (Map.Entry<Class<? extends IConversationExt>,String> entry : extKeys.entrySet()) {
+            if (key.equals(entry.getValue()))
+                owner = entry.getKey();
+        }
+        if (owner == null)
+            keyMap.remove(key);
+        else
+            keyMap.put(key,owner);
     }
     /**
      * 创建会话额外信息实体对象
